Several of the approval adjustment check messages need a value, such as a dimension or user name, before they can be shown. They expect it in different ways: some hold a %s, some end in a colon, and one has a literal *** in the middle. Whoever shows a message must know which kind it is, or the user sees a raw placeholder. Let callers ask for a message by position, hand over one or more values, and get finished text. The existing message list must keep working unchanged.

ADJUST_CHECK_MSG is a plain list of localized texts, and the class comment is the only guide to completing them. Entries 0, 15, 16, 18 and 21 hold a %s, and entries 2, 3 and 5 end in a colon and want text after them. The comment leaves out a third kind: Fn_6 says 当前维度组合包含***维度为非明细, where *** stands for the dimension that is not at detail level. The burden of knowing all this falls on every place that shows a message.

The mistake is easy to make because nothing fails. Passing entry 6 with "组织" to String.format returns the text untouched, since it has no format specifier, and the user reads *** literally. Doing the same with entry 5 drops the measure type and leaves a sentence that stops at its colon. The cause is that the rule for each entry lives apart from the entry, so I want the class that owns the texts to own the rule as well.

I add an instance method, getAdjustCheckMsg, taking the position and any number of values. It has to be an instance method because the list is an instance field whose texts are loaded when an Fn is created. Rewriting all messages to use %s would look tidier, but the texts are looked up by resource key, so translated resources would probably have to change too, and any caller that already appends to entries 2, 3 or 5 would show a stray %s. Leaving the list alone avoids both problems.

To choose how a value goes in, I go by position and not by inspecting the text. A translated message may well end in a different colon character, so testing for the Chinese one would be fragile, while positions already match the resource keys. For the %s entries I use a literal replace instead of String.format, because a stray percent sign in a translation would make format throw, and each of these messages takes only one value. Choosing a single marker per entry also means a value that itself contains *** is never substituted a second time.

Two examples show the difference. Today entry 21 read from the list is %s维度根节点不允许进行审批调整; asking for position 21 with "科目" gives 科目维度根节点不允许进行审批调整. For entry 6 with "组织" and "期间", the middle of the sentence becomes 包含组织、期间维度为非明细 where the list still gives ***. Several values are joined with 、, the mark Fn_6 already uses between its own dimension names. That mark is fixed, so it also appears in other languages; I accept that over introducing a resource key that would need its own translations.

With no values the method returns the text exactly as the list holds it, which suits entries such as Fn_4 that need nothing and avoids turning a placeholder into an empty gap. Values given to an entry with no place for them are ignored, and I state that in the method comment. A position outside the list fails just as get on the list does. It still has to be checked that translations of Fn_6 keep the ***, because otherwise the value has nowhere to go.

The class comment needs to mention entry 6 and point to the method, and a short remark beside Fn_6 should warn whoever edits that text that the marker matters. A test should pin one entry of each kind: 21 with one value, 5 with its value at the end, and 6 with two values and no *** left. It should also cover entry 4 without values, entry 0 without values still containing %s, and the list's own texts being the same after a call.

@@ -15,7 +15,9 @@
  * ADJUST_CHECK_MSG holds 23 messages whose list positions match their resource keys, from Fn_0 at
  * index 0 through Fn_22 at index 22. Arrays.asList makes the list fixed-size, and the texts are
  * loaded again each time an Fn is created. Entries 0, 15, 16, 18 and 21 contain a %s to be filled
- * in with a value. Entries 2, 3 and 5 end in a colon and expect text appended after them.
+ * in with a value. Entries 2, 3 and 5 end in a colon and expect text appended after them. Entry 6
+ * marks the place of its value with ***. getAdjustCheckMsg puts values into all three kinds; the
+ * list itself always holds the texts as they were loaded.
  */
 public class Fn {
     public static final String BIZ_MODEL_ID = "bizModelId";
@@ -28,6 +30,16 @@
      * long.
      */
     public static final long TIME_OUT = 30 * 60 * 1000L;
+    /**
+     * Positions in ADJUST_CHECK_MSG of the messages that end in a colon and take their value at the
+     * end.
+     */
+    private static final List<Integer> COLON_MSG_INDEXES = Arrays.asList(2, 3, 5);
+    /**
+     * Position in ADJUST_CHECK_MSG of the message that marks the place of its value with ***.
+     */
+    private static final int NON_DETAIL_MSG_INDEX = 6;
+    private static final String VALUE_SEPARATOR = "、";
     // 审批调整校验提示信息
     public List<String> ADJUST_CHECK_MSG = Arrays.asList(
             ResManager.loadKDString("选择的单元格中存在线索为【%s】用途的成员构成的维度组合，审批调整不对这些维度组合进行调整，请检查设置", "Fn_0", "epm-eb-formplugin", new Object[0]),
@@ -37,6 +49,7 @@
             ResManager.loadKDString("所选择的单元格对应的维度组合数据已经进行了审批调整，请确认重新进行调整", "Fn_4", "epm-eb-formplugin", new Object[0]),
             ResManager.loadKDString("当前度量维度类型不允许进行调整，当前度量类型：", "Fn_5", "epm-eb-formplugin", new Object[0]),
 
+            // *** 为维度名称占位符，由 getAdjustCheckMsg 替换
             ResManager.loadKDString("仅组织、科目、期间、线索、自定义维度为非明细时允许进行审批调整，当前维度组合包含***维度为非明细，不允许进行审批调整", "Fn_6", "epm-eb-formplugin", new Object[0]),
             ResManager.loadKDString("滚动预算预算编制被锁定的部分，不允许进行审批调整", "Fn_7", "epm-eb-formplugin", new Object[0]),
             ResManager.loadKDString("当前维度或其下级维度由业务规则计算得出，不允许对此类数据进行直接调整", "Fn_8", "epm-eb-formplugin", new Object[0]),
@@ -56,5 +69,25 @@
             ResManager.loadKDString("不在维度成员关系定义的有效维度组合内，不允许进行审批调整", "Fn_22", "epm-eb-formplugin", new Object[0])
     );
 
-
+    /**
+     * Returns the message at the given position of ADJUST_CHECK_MSG with the values put in where
+     * that message expects them. Several values are joined with 、 first. Without values the text is
+     * returned as it stands in the list; values for a message that takes none are ignored.
+     *
+     * @param index  position in ADJUST_CHECK_MSG
+     * @param values values to show in the message, such as dimension names
+     * @return the text to show
+     */
+    public String getAdjustCheckMsg(int index, String... values) {
+        String msg = ADJUST_CHECK_MSG.get(index);
+        if (values.length == 0) {
+            return msg;
+        }
+        String text = String.join(VALUE_SEPARATOR, values);
+        if (COLON_MSG_INDEXES.contains(index)) {
+            return msg + text;
+        }
+        String mark = index == NON_DETAIL_MSG_INDEX ? "***" : "%s";
+        return msg.replace(mark, text);
+    }
 }
